The test helpers that feed the evaluation always use one fixed period. Written BDE files always hold three hourly records, and a live run always ends six hours after the template's start. As a result, nothing checks that averages are taken over the whole period rather than a fixed three hours, that lines get one point per record for any count, or that a longer live run goes further and uses more energy. The helpers should accept a period length in hours, keep today's defaults, and gain cases for six hourly records and for a three-hour run compared with a six-hour run.

Every evaluation whose lines or summaries this class checks comes from one of two sources. The first is a live run through `_laufBisEnde`, which loads a template, types an end time into the Sim-Zeit dialog and runs at full speed until the STOP event. The second is a hand-written BDE file passed to `_SimAuswerten`, written by `_bdeAusDatei` for template 1 or by `_bdeDateien` for arbitrary blocks. Both fix the length of the period. `_laufBisEnde` always passes the literal "01.01.2024 06:00:00" to `_simZeitDialog`. `_bdeAusDatei` and `_bdeDateien` always loop `h` from 1 to 3 and set the sim clock to `start + 3 * 3600000L`.

This leaves a real gap in what the summary checks can tell apart. In the existing file cases, the average power is always the total divided by three hours, for example 3 kWh giving 1.0 kW or 0.9 kWh giving 0.3 kW. The line always has four points. An evaluation that divided by the number of records, or by a constant three, would pass all of these unchanged. The live runs are just as fixed: every `_laufBisEnde` run covers six hours, so nothing shows that the end time typed into the dialog actually decides how much energy the BDE accumulates.

What I want is a period length, in hours, as an option on the three helpers. The present call forms stay as they are and keep today's values, so every existing test sends exactly what it sends now. On top of that I add three cases. The first writes six hourly records for template 1. The second writes six hourly records for template 5. The third runs template 4 live for three hours and then for six.

For `_bdeDateien`, the obvious signature would put the hours after `tag`. That collides with the varargs: a call like `_bdeDateien("x", 6, "V", ...)` matches both `(String, Object...)` and `(String, int, Object...)` only in the varargs phase, and `int` is not a subtype of `Object`, so the call would probably be ambiguous. I put `stunden` first instead, as `_bdeDateien(int stunden, String tag, Object... bst)`. Each form then rejects the other's first argument, and the old form just delegates with `(3, tag, bst)`. I use the same order for `_bdeAusDatei(int stunden, String tag, ...)` so that the two file writers read alike. `_laufBisEnde(String vorlage, int stunden)` has a different arity, so it causes no conflict there.

Inside `_bdeAusDatei`, the per-hour formulas divide by the literal 3: `p[15] = pvarbeit * h / 3`, and the consumer, surplus and shortfall fields work the same way. They become `h / stunden`, so the last record still carries the full `pvarbeit` and `verbrauch`. The peak field `p[22]` is the constant 3000 because the power field `p[16] = 1000 * h` tops out at 3000 after three hours. With more hours that constant would sit below the real maximum, so it becomes `1000 * stunden`. For three hours it is still 3000. The comments about growth by `h/3` and about the sim clock sitting three hours after the start have to say `stunden` instead.

Here is an example. Today, `_bdeAusDatei("01.01.2024", 3000, 900, 0, 0)` writes PV records with `p[15]` at 1000, 2000 and 3000, `p[16]` at 1000, 2000 and 3000, and `p[22]` at 3000, and sets the clock to start plus 10800000 ms. The same call later delegates with 3 and writes exactly those values. The new `_bdeAusDatei(6, "01.01.2024", 3000, 900, 0, 0)` writes `p[15]` as 500, 1000, … up to 3000, `p[16]` as 1000 up to 6000, and `p[22]` as 6000, and sets the clock to start plus 21600000 ms.

The matching case mirrors the existing template-1 case. It expects the same three lines, seven points on the PV line, the power column "0 1000 2000 3000 4000 5000 6000", and times 0 to 21600000 in steps of 3600000. The point for hour six must lie higher than the point for hour three. The yearly work stays at 3.0 kWh for PV and 0.9 kWh for the consumer, because the values are cumulative. The average becomes 0.5 kW. That assertion separates division by the real duration from division by three, since a fixed three would still give 1.0.

For `_bdeDateien`, each record reuses the same array, so the last record decides the totals. Halving an average like 0.3 kW to 0.15 kW could collide with the display's rounding, because `_gezeigt` parses the shown text with a 0.01 tolerance. I cannot be sure the panel shows two decimals. So I double the energies instead: `v[9] = 1800`, `v[12] = 3600` and `s[18] = 12000` over six hours. Those must give the same averages as the three-hour case, 0.3, 0.6 and 2.0 kW, while the yearly work doubles to 1.8 and 3.6 kWh. The peak of 0.7 and the heat store's 21 kWh and percentage do not depend on the record count and stay where they are. I also pin the consumer's electrical line at seven points.

For the live run, I keep the helper's input text exactly as it is for six hours. I build it with `String.format("01.01.2024 %02d:00:00", stunden)`. For 6 this yields the same "01.01.2024 06:00:00" the helper passes today, and for 3 it yields "01.01.2024 03:00:00". Another option is to take a date and format it through the model, but that could produce different text from the literal, and the default path should not change. The format only makes sense within the template's first day, and the helper's comment says so. The date comparisons in the new test parse the same text back with `_parseStringtoDate`, so the expectations and the dialog input cannot drift apart.

The live case runs template 4 for three hours. It checks that the run ends strictly after the template's midnight and strictly before 03:00, since a run stopped by the STOP event stops short of the end time. It checks that the same four lines appear as in the six-hour case. It then keeps the consumer's youngest BDE value. After a reset, which empties the evaluation list so that `_laufBisEnde` can again wait for exactly one, it runs six hours. It expects the end to be after the short run's end and before 06:00. The consumer's cumulative `verbraucht_Jahresarbeitel` must be larger. That assumes the BDE interval is short enough that three hours produce at least one record, which is probably so, given that hourly records are what the evaluation handles elsewhere. It also assumes the household profile uses some energy between three and six in the morning, which is also probably so.

I read the short run's BDE before the reset, so nothing depends on what the reset does to an evaluation that has already been built. The six-hour run goes through the same two `_SimSchneller` calls as every other `_laufBisEnde`. Repeated runs at that speed are already what the two existing live evaluation tests do.

The class header describes how the tests are driven. It gains a sentence saying that the run and record helpers take the period in hours and otherwise keep six hours and three records. That way the defaults that the older tests rely on are stated where a reader looks first.

No existing assertion changes or loosens. The old call forms delegate with 6 or 3, and those reproduce the previous literal, loop bounds, formulas and clock settings value for value.

@@ -5,7 +5,9 @@
  * do not hang. Text-input dialogs are filled instead by _gibEin, which _simZeitDialog queues ahead
  * of the dialog. All tests share one window and one model, so each test first loads a template,
  * and _warte polls model state for up to 30 seconds. Summary values are read back from the legend
- * entries that the summary panel builds when it first paints.
+ * entries that the summary panel builds when it first paints. The run and record helpers take the
+ * length of the simulated period in hours; without it they keep the six-hour run and the three
+ * hourly records.
  */
 package Prisavo;
 
@@ -268,6 +270,28 @@
 	}
 
 	@Test
+	void laengererLaufReichtWeiterUndVerbrauchtMehr() throws Exception
+	{
+		Date mitternacht = m_Modell._parseStringtoDate(_vorlagenZeit(0));
+		// Three simulated hours first; the run stops at its STOP event before the end time.
+		Auswertung kurz = _laufBisEnde("Template4.mod", 3);
+		Date kurzende = m_Modell._getSimDate();
+		assertTrue(kurzende.after(mitternacht) && kurzende.before(m_Modell._parseStringtoDate(_vorlagenZeit(3))), "" + kurzende);
+		assertEquals("[Batterie2 el, PV1 el, Verbraucher0 el, Verbraucher0 th]", _linien(kurz));
+		double kurzverbraucht = kurz._getJuengsteBDE("Verbraucher0").verbraucht_Jahresarbeitel;
+		// The reset empties the evaluation list, so the next run again ends with exactly one.
+		SwingUtilities.invokeAndWait(() -> m_MF._SimReset());
+
+		Auswertung lang = _laufBisEnde("Template4.mod", 6);
+		Date langende = m_Modell._getSimDate();
+		// The longer run passes the end of the short one and still stops before its own end time.
+		assertTrue(langende.after(kurzende) && langende.before(m_Modell._parseStringtoDate(_vorlagenZeit(6))), kurzende + " " + langende);
+		// Consumption is cumulative, so the three further hours must add to it.
+		double langverbraucht = lang._getJuengsteBDE("Verbraucher0").verbraucht_Jahresarbeitel;
+		assertTrue(langverbraucht > kurzverbraucht, kurzverbraucht + " " + langverbraucht);
+	}
+
+	@Test
 	void bdeKnopfImLaufUndMonitorVorDemErstenDatensatz() throws Exception
 	{
 		// der Monitor wird gedrueckt, bevor ein Datensatz geschrieben ist
@@ -357,6 +381,25 @@
 		assertEquals(3.0, _wert(zeilen, "BSTImageJahresarbeitkWhEL"), 1e-9); // 3000 Wh
 		assertEquals(1.0, _wert(zeilen, "BDEAuswertungsSummenDurchschnittlicheLeistungkW"), 1e-9); // 3 kWh in 3 h
 		// 900 Wh of the consumer show as 0.9 kWh.
+		assertEquals(0.9, _wert(_kopf(a, "Verbraucher0").m_LstContent, "BSTImageJahresarbeitkWhEL"), 1e-9);
+	}
+
+	@Test
+	void sechsStundensaetzeStreckenLinieUndMittelnUeberDieDauer() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> m_MF._ladeTemplate("Template1.mod"));
+		// The same 3000 Wh and 900 Wh as with three records, but spread over six hourly records.
+		Auswertung a = _bdeAusDatei(6, "01.01.2024", 3000, 900, 0, 0);
+		assertEquals("[PV1 el, Verbraucher0 el, Verbraucher0 th]", _linien(a));
+		AuswertungDatenObjekt pv = a.m_AFenster._getdatenObjektmitID("PV1", true);
+		assertEquals(7, pv.m_iAnzimArray); // Startpunkt und sechs Datensaetze
+		assertEquals("0 1000 2000 3000 4000 5000 6000", _spalte(pv, 3));
+		assertEquals("0 3600000 7200000 10800000 14400000 18000000 21600000", _zeitenAbStart(pv));
+		assertTrue(pv.m_ArrayLinienpunkte[6][1] < pv.m_ArrayLinienpunkte[3][1]); // mehr Leistung liegt hoeher
+		List<?> zeilen = _kopf(a, "PV1").m_LstContent;
+		// The work is cumulative and stays at 3 kWh; the average divides by six hours, not three.
+		assertEquals(3.0, _wert(zeilen, "BSTImageJahresarbeitkWhEL"), 1e-9);
+		assertEquals(0.5, _wert(zeilen, "BDEAuswertungsSummenDurchschnittlicheLeistungkW"), 1e-9); // 3 kWh in 6 h
 		assertEquals(0.9, _wert(_kopf(a, "Verbraucher0").m_LstContent, "BSTImageJahresarbeitkWhEL"), 1e-9);
 	}
 
@@ -390,6 +433,29 @@
 		assertEquals(2100 / m_Modell._getBSTmitID("ThermSpeich2").m_BSTDaten.d_maxKapazitaetTHKWH, _gezeigt(a, "ThermSpeich2", false, "AuswertungsSummenMaxLadungTHProz"), 0.01);
 	}
 
+	@Test
+	void summenZeilenMittelnUeberAlleStunden() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> m_MF._ladeTemplate("Template5.mod"));
+		// Twice the energy of the three-hour case over six records must give the same averages.
+		double[] v = new double[41], s = new double[41], t = new double[41];
+		v[9] = 1800; v[12] = 3600; v[22] = 400; v[23] = 700; // verbraucht el/th, Spitze el/th
+		s[18] = 12000; // erzeugt th
+		t[24] = 2000; t[38] = 21000; // geliefert el, gespeichert th
+		Auswertung a = _bdeDateien(6, "01.01.2024", "Verbraucher0", "verbraucher", v, "Solartherm1", "solarthermie", s, "ThermSpeich2", "thermspeicher", t);
+		assertEquals(7, a.m_AFenster._getdatenObjektmitID("Verbraucher0", true).m_iAnzimArray); // Startpunkt und sechs Datensaetze
+		assertEquals(1.8, _gezeigt(a, "Verbraucher0", true, "BSTImageJahresarbeitkWhEL"), 0.01);
+		// 1.8 kWh over 6 h gives 0.3 kW, and 3.6 kWh over 6 h gives 0.6 kW.
+		assertEquals(0.3, _gezeigt(a, "Verbraucher0", true, "BDEAuswertungsSummenDurchschnittlicheLeistungkW"), 0.01);
+		assertEquals(3.6, _gezeigt(a, "Verbraucher0", false, "BSTImageJahresarbeitkWhTH"), 0.01);
+		assertEquals(0.7, _gezeigt(a, "Verbraucher0", false, "BDEAuswertungsSummenLeistungPeakkW"), 0.01);
+		assertEquals(0.6, _gezeigt(a, "Verbraucher0", false, "BDEAuswertungsSummenDurchschnittlicheLeistungkW"), 0.01);
+		assertEquals(2.0, _gezeigt(a, "Solartherm1", false, "BDEAuswertungsSummenDurchschnittlicheLeistungkW"), 0.01); // 12 kWh in 6 h
+		// The store's maximum charge does not depend on the number of records.
+		assertEquals(21.0, _gezeigt(a, "ThermSpeich2", false, "AuswertungsSummenMaxLadungTHkWh"), 0.01);
+		assertEquals(2100 / m_Modell._getBSTmitID("ThermSpeich2").m_BSTDaten.d_maxKapazitaetTHKWH, _gezeigt(a, "ThermSpeich2", false, "AuswertungsSummenMaxLadungTHProz"), 0.01);
+	}
+
 	// ---------------------------------------------------------------- Hilfen
 
 	/** Vorlage laden und starten wie mit den Knoepfen; ohne lauf sofort wieder anhalten */
@@ -405,12 +471,25 @@
 		});
 	}
 
+	/** die Zeit die angegebenen Stunden nach Mitternacht des Vorlagendatums, im Format des Sim-Zeit-Dialogs */
+	static String _vorlagenZeit(int stunden)
+	{
+		// Only hours within the template's first day are meant, so the text keeps the dialog's format.
+		return String.format("01.01.2024 %02d:00:00", stunden);
+	}
+
 	/** Vorlage 6 Stunden weit simulieren, Ende ueber den Sim-Zeit-Dialog, volle Geschwindigkeit */
 	static Auswertung _laufBisEnde(String vorlage) throws Exception
 	{
+		return _laufBisEnde(vorlage, 6);
+	}
+
+	/** Vorlage die angegebenen Stunden weit simulieren, Ende ueber den Sim-Zeit-Dialog, volle Geschwindigkeit */
+	static Auswertung _laufBisEnde(String vorlage, int stunden) throws Exception
+	{
 		_ladeUndStarte(vorlage, false);
-		// Sets the end to six hours after midnight of the template's date.
-		_simZeitDialog("01.01.2024 06:00:00");
+		// Sets the end the given number of hours after midnight of the template's date.
+		_simZeitDialog(_vorlagenZeit(stunden));
 		// Two steps faster then start, the same sequence whose delay laufSteuerungUndSimZeitDialog
 		// asserts as 4.
 		SwingUtilities.invokeAndWait(() -> { m_MF._SimSchneller(); m_MF._SimSchneller(); m_MF._SimStartenWeiter(); });
@@ -467,25 +546,31 @@
 	/** schreibt drei Stundendatensaetze je Baustein von Vorlage 1 und wertet aus wie der BDE-Knopf */
 	static Auswertung _bdeAusDatei(String tag, double pvarbeit, double verbrauch, double ueber, double unter) throws Exception
 	{
+		return _bdeAusDatei(3, tag, pvarbeit, verbrauch, ueber, unter);
+	}
+
+	/** schreibt die angegebene Zahl Stundendatensaetze je Baustein von Vorlage 1 und wertet aus wie der BDE-Knopf */
+	static Auswertung _bdeAusDatei(int stunden, String tag, double pvarbeit, double verbrauch, double ueber, double unter) throws Exception
+	{
 		// The start is midnight of the given day, in milliseconds.
 		long start = m_Modell._parseStringtoDate(tag + " 00:00:00").getTime();
 		m_Modell.m_SimOriginalDate = new Date(start);
-		// The simulation clock is set three hours after the start, so the evaluation covers the
-		// three hourly records.
-		m_Modell._setSimDate(start + 3 * 3600000L);
+		// The simulation clock is set the given number of hours after the start, so the evaluation
+		// covers all hourly records.
+		m_Modell._setSimDate(start + stunden * 3600000L);
 		// The files are named bde<ID>.bde in the log path; each run overwrites them.
 		try (FileWriter pv = new FileWriter(m_Modell.m_Glob._getLogPfad() + "bdePV1.bde");
 				FileWriter vb = new FileWriter(m_Modell.m_Glob._getLogPfad() + "bdeVerbraucher0.bde"))
 		{
-			for (int h = 1; h <= 3; h++)
+			for (int h = 1; h <= stunden; h++)
 			{
 				double[] p = new double[41], v = new double[41];
-				// Values are cumulative and grow by h/3; with pvarbeit 3000 they are 1000, 2000
-				// and 3000, and the power field is 1000 * h.
-				p[15] = pvarbeit * h / 3; p[16] = 1000 * h; p[22] = 3000; // erzeugt Jahresarbeit, akt. Leistung, Spitze
-				// Electrical consumption grows by verbrauch * h/3, thermal consumption is twice
+				// Values are cumulative and grow by h/stunden; with pvarbeit 3000 over three hours
+				// they are 1000, 2000 and 3000, and the power field is 1000 * h, peaking in the last hour.
+				p[15] = pvarbeit * h / stunden; p[16] = 1000 * h; p[22] = 1000 * stunden; // erzeugt Jahresarbeit, akt. Leistung, Spitze
+				// Electrical consumption grows by verbrauch * h/stunden, thermal consumption is twice
 				// that, and surplus and shortfall grow the same way.
-				v[9] = verbrauch * h / 3; v[10] = 300; v[12] = 2 * verbrauch * h / 3; v[13] = 600; v[32] = ueber * h / 3; v[34] = unter * h / 3;
+				v[9] = verbrauch * h / stunden; v[10] = 300; v[12] = 2 * verbrauch * h / stunden; v[13] = 600; v[32] = ueber * h / stunden; v[34] = unter * h / stunden;
 				pv.write(_zeile("PV1", "pvanlage", start + (h - 1) * 3600000L, start + h * 3600000L, p));
 				vb.write(_zeile("Verbraucher0", "verbraucher", start + (h - 1) * 3600000L, start + h * 3600000L, v));
 			}
@@ -499,14 +584,20 @@
 	/** schreibt je Baustein (ID, Art, Werte) drei Stundendatensaetze mit denselben Werten und wertet aus wie der BDE-Knopf */
 	static Auswertung _bdeDateien(String tag, Object... bst) throws Exception
 	{
+		return _bdeDateien(3, tag, bst);
+	}
+
+	/** schreibt je Baustein (ID, Art, Werte) die angegebene Zahl Stundendatensaetze mit denselben Werten und wertet aus wie der BDE-Knopf */
+	static Auswertung _bdeDateien(int stunden, String tag, Object... bst) throws Exception
+	{
 		long start = m_Modell._parseStringtoDate(tag + " 00:00:00").getTime();
 		m_Modell.m_SimOriginalDate = new Date(start);
-		m_Modell._setSimDate(start + 3 * 3600000L);
+		m_Modell._setSimDate(start + stunden * 3600000L);
 		// Steps by 3, one triple per block; every record of a block reuses the same array.
 		for (int i = 0; i < bst.length; i += 3)
 			try (FileWriter f = new FileWriter(m_Modell.m_Glob._getLogPfad() + "bde" + bst[i] + ".bde"))
 			{
-				for (int h = 1; h <= 3; h++)
+				for (int h = 1; h <= stunden; h++)
 					f.write(_zeile((String) bst[i], (String) bst[i + 1], start + (h - 1) * 3600000L, start + h * 3600000L, (double[]) bst[i + 2]));
 			}
 		SwingUtilities.invokeAndWait(() -> m_Modell._SimAuswerten());
